Nearly every feature test only pins the side where the feature fires. Flawless is checked with cleanup and the blacklist both on, the frost avatar, lightning and knife odds only with winning rolls, flourish only with the effect present, the synthesising pot only with both extras at 100, and the drink switch only on one drink. A feature that fired all the time, or ignored its config, would still pass. Each of these should also be tested on the side where it must not fire, with exact expected values.

The tests work by fixing inputs so that every odds-based or config-based feature traces to an exact outcome. That design is strong, but the cases nearly all sit on the firing side. The `fixed` helper is only ever used with rolls low enough to succeed. `fixed(2)` and `fixed(3)` spawn the ice spike and bolt, and `fixed(19)` makes the knife bleed. The extras are set to 100, where the comment says their chances "always pass". With that one-sided setup, a feature that ignored its roll or its switch and always fired would still pass. I want a matching failure-side case beside each of these.

Start with flawless. The current test sets `FLAWLESS_BLACKLIST` and `FLAWLESS_ONE_TIME_CLEANUP` together, then builds one mob, `mob(POISON, MOVEMENT_SLOWDOWN, FLAWLESS)`. It expects slowness kept and poison gone. Two rules stay unpinned. First, with the cleanup switch still at its default, poison given before flawless should probably stay. The test sets the switch to true, which suggests the default is off, and the name says "unless configured". Second, the blacklist presumably also lifts the refusal of new effects, not only the cleanup. So I build an `uncleaned` mob from `mob(POISON, FLAWLESS)` before the config changes and expect the key set {POISON, FLAWLESS}. After the change I build a second mob inside the expected list, `mob(FLAWLESS, MOVEMENT_SLOWDOWN)`, and expect {FLAWLESS, MOVEMENT_SLOWDOWN}. The sets are compared with `Set.of`, so order does not matter. The comment about which mobs the config affects has to be rewritten, since there are now two mobs before the change and two after.

For flame eater, the test lights the fire after the hits and expects healing to 12. Nothing shows that the healing depends on the fire. A third flame-eater mob, `unlit`, takes the same 10-point generic hit and gets the same single tick with no fire set. It should stay at 10. The expected list grows from two values to three, and the comment above the fire line gains a sentence about the unlit mob.

In the ghost test, the knife-armed hit at `fixed(19)` must give bleeding and soul fracture. I add a `spared` mob hit the same way after the attacker's random is replaced with `fixed(99)`, which gives nextInt 99 and nextFloat 0.99F. Both bleeding and soul fracture should be absent. I keep the existing single assertEquals and append two `false` values, so one failure message still shows the whole picture. I do not assert life fracture on the spared mob. The small mob already shows that one ghost hit does not give it, and whether that comes from odds or from health is not something this test decides.

The frost avatar and lightning test needs a twin. Its first half uses `fixed(2)` and expects 20 - 1 - 6 - 8.2 with three entities after thirty level ticks. Its second half raises both effects to amplifier 1, uses rolls 2 and 3, and expects thunder. The new test follows the same shape with `fixed(99)` throughout. After the first 1-point hit and thirty level ticks, the victim should be at 19, the attacker at 20, and only the two mobs in the level. After raising both effects to amplifier 1 and making a melee hit and an indirect-magic hit, the count should still be 2 and no thunder should be recorded. I take health only after the ticks, as the original does, rather than after the later back-to-back hits. That keeps the expected value free of questions about repeated hits in one tick.

Flourish only proves that wheat grows with the effect. A plain `mob()` ticked 80 times beside the same wheat should leave it at age 0 with no event 3009. `tick` only ticks the entity, not the level, so no random block tick can grow the wheat by accident. That makes age 0 an exact expectation rather than a hope.

The synthesising pot test sets both `STOVE_EXTRA` and `POT_EXTRA` to 100, so the extra meal and the kept ingredient are each forced. With both at 0 the chances should always fail. The synthesising pot should then hold 1 meal and 1 of its 2 lightning bottles, exactly like the ordinary pot. It should still break into its own item. The expected list becomes 1, 1, 1, 1, true, against 2, 2, 1, 1 today for the counts.

I add the recipe again in the new test. `RECIPES` is probably a shared static list, so the entry may already be there from the other test. A duplicate of the same recipe should match the same way, and adding it keeps the new test independent of test order.

The `cooked` helper pins the level's random to `fixed(1)` only after the first cooking tick. So the synthesising pot's cooking roll is whatever the level's own random gives. At 100 or 0 that cannot matter, which is why I keep to those bounds and do not try a middle value.

The drinks test flips `DISABLE_DRINK_EFFECTS` and checks only one haunted drink, plus one haunted tooltip of size 0. That leaves two gaps. A tooltip that is always empty would pass. The annihilation drink and the bloody mark are never run with the switch on. So I first fill a `described` list from the haunted drink's tooltip while the switch is still off, and expect it to be non-empty; the drink probably lists what it does. After the switch, the tooltips of all three drinks go into the shared `tooltip` list, which must still have size 0.

Then an annihilation drink over poison at amplifier 2 should leave poison and give no unbreakable. A bloody mark over spiky skin and dune shield at amplifier 1 should leave dune shield at 1 and keep spiky skin. The loop over the three drinks uses an explicit `List.<Supplier<? extends Item>>of` so that the element type does not depend on how the three registry handles are typed. `Supplier` and `Item` are already imported. The comment that speaks of "the fourth drink" no longer tells the whole story, so I rewrite it to cover every drink built after the switch.

Order matters in that test. The two new disabled drinks are built after `set(true)` and before the assertion. The fourth haunted drink is still built inside the expected list, so it too runs with the switch on. Its expected 300 stays where it was, and the new values are appended after it. No existing expected value moves or loosens.

Config changes in the new cases, the extras at 0 and the switches, are undone by the `resetConfig` hook after each test. So nothing here leaks into other tests, and no reset code is needed in the cases themselves. Every call I use already appears in the file in the same form: `mob`, `hit`, `tick`, `fixed`, `drink`, `cooked`, `effect`, `level.tick`, `level.entities`, `level.recorded`, `appendHoverText` with three nulls apart from the list, and the config `set` calls. No imports change. All the new values are exact: 19F, 2 entities, age 0, counts of 1, amplifier 1, and plain booleans. That keeps the spirit of the file, where every check traces to one outcome.

@@ -160,24 +160,33 @@
 		// effect refused on arrival.
 		LivingEntity mob = mob(FLAWLESS, POISON);
 		hit(mob, null, 4, FALL, IN_FIRE, DROWN, IN_WALL, CRAMMING, GENERIC);
-		// The config changes only after the first mob is done. It affects just the second mob,
-		// which must lose poison but keep the blacklisted slowness.
+		// Without the one-time cleanup, flawless only refuses what arrives after it, so poison
+		// given first must stay on this mob.
+		LivingEntity uncleaned = mob(POISON, FLAWLESS);
+		// The config changes only after those mobs are done. It affects just the mobs made in the
+		// expected list: the first must lose poison but keep the blacklisted slowness, and the
+		// second must accept slowness on arrival, since the blacklist also lifts the refusal.
 		Config.FLAWLESS_BLACKLIST.set(List.of("minecraft:slowness"));
 		Config.FLAWLESS_ONE_TIME_CLEANUP.set(true);
-		assertEquals(List.of(16F, Set.of(FLAWLESS), Set.of(MOVEMENT_SLOWDOWN, FLAWLESS)), List.of(mob.getHealth(), mob.getActiveEffectsMap().keySet(), mob(POISON, MOVEMENT_SLOWDOWN, FLAWLESS).getActiveEffectsMap().keySet()));
+		assertEquals(List.of(16F, Set.of(FLAWLESS), Set.of(POISON, FLAWLESS), Set.of(MOVEMENT_SLOWDOWN, FLAWLESS), Set.of(FLAWLESS, MOVEMENT_SLOWDOWN)),
+				List.of(mob.getHealth(), mob.getActiveEffectsMap().keySet(), uncleaned.getActiveEffectsMap().keySet(), mob(POISON, MOVEMENT_SLOWDOWN, FLAWLESS).getActiveEffectsMap().keySet(),
+						mob(FLAWLESS, MOVEMENT_SLOWDOWN).getActiveEffectsMap().keySet()));
 	}
 
 	@Test
 	void flameEaterAndOverGrowingHealWhenBurningOrPoisoned() {
-		LivingEntity burning = mob(FLAME_EATER), poisoned = mob(OVER_GROWING, POISON);
+		LivingEntity burning = mob(FLAME_EATER), poisoned = mob(OVER_GROWING, POISON), unlit = mob(FLAME_EATER);
 		hit(burning, null, 10, IN_FIRE, GENERIC);
 		hit(poisoned, null, 10, GENERIC);
+		hit(unlit, null, 10, GENERIC);
 		// Fire is lit only after the hits, so the one tick that follows is when burning and poison
-		// each restore health; both mobs are expected at 12.
+		// each restore health; both mobs are expected at 12. The unlit flame eater never burns, so
+		// its tick must restore nothing and leave it at 10.
 		burning.setRemainingFireTicks(100);
 		tick(burning, 1);
 		tick(poisoned, 1);
-		assertEquals(List.of(12F, 12F), List.of(burning.getHealth(), poisoned.getHealth()));
+		tick(unlit, 1);
+		assertEquals(List.of(12F, 12F, 10F), List.of(burning.getHealth(), poisoned.getHealth(), unlit.getHealth()));
 	}
 
 	@Test
@@ -234,7 +243,13 @@
 		// gain soul fracture, but not life fracture.
 		attacker.random = fixed(19);
 		hit(small, attacker, 1, ModDamageTypes.GHOST);
-		assertEquals(List.of(1, 220F, true, true, false), List.of(giant.getEffect(LIFE_FRACTURE).getAmplifier(), giant.getMaxHealth(), small.hasEffect(ModEffects.BLEEDING), small.hasEffect(ModEffects.SOUL_FRACTURE), small.hasEffect(LIFE_FRACTURE)));
+		// A roll of 99, or 0.99F, must fail the knife's odds, so a further mob hit the same way
+		// must neither bleed nor gain soul fracture.
+		LivingEntity spared = mob();
+		attacker.random = fixed(99);
+		hit(spared, attacker, 1, ModDamageTypes.GHOST);
+		assertEquals(List.of(1, 220F, true, true, false, false, false), List.of(giant.getEffect(LIFE_FRACTURE).getAmplifier(), giant.getMaxHealth(), small.hasEffect(ModEffects.BLEEDING), small.hasEffect(ModEffects.SOUL_FRACTURE), small.hasEffect(LIFE_FRACTURE),
+				spared.hasEffect(ModEffects.BLEEDING), spared.hasEffect(ModEffects.SOUL_FRACTURE)));
 	}
 
 	@Test
@@ -258,6 +273,25 @@
 	}
 
 	@Test
+	void frostAvatarAndLightningSpawnNothingWhenTheirOddsFail() {
+		LivingEntity attacker = mob(FROST_AVATAR, LIGHTNING), victim = mob();
+		// Every roll is 99, or 0.99F, which must fail both odds. After thirty level ticks the
+		// victim has lost only the 1-point hit, the attacker stays at 20 and only the two mobs
+		// remain.
+		attacker.random = fixed(99);
+		hit(victim, attacker, 1, MOB_ATTACK);
+		for (int i = 0; i < 30; i++) level.tick();
+		assertEquals(List.of(19F, 20F, 2), List.of(victim.getHealth(), attacker.getHealth(), level.entities.size()));
+		// At amplifier 1 the same rolls must still fail, so the count stays at 2 and no thunder is
+		// recorded.
+		attacker.addEffect(effect(FROST_AVATAR, 200, 1));
+		attacker.addEffect(effect(LIGHTNING, 200, 1));
+		hit(victim, attacker, 1, MOB_ATTACK);
+		hit(victim, attacker, 1, INDIRECT_MAGIC);
+		assertTrue(level.entities.size() == 2 && !level.recorded.contains(SoundEvents.LIGHTNING_BOLT_THUNDER));
+	}
+
+	@Test
 	void duneShieldSpikySkinAndReconstructionShapeTheDamage() {
 		LivingEntity attacker = mob(), victim = mob();
 		for (var effect : List.of(DUNE_SHIELD, SPIKY_SKIN, RECONSTRUCTION)) victim.addEffect(effect(effect, 200, 1));
@@ -296,6 +330,15 @@
 		level.setBlockAndUpdate(new BlockPos(0, 64, 1), Blocks.WHEAT.defaultBlockState());
 		tick(mob(FLOURISH), 80);
 		assertTrue(level.getBlockState(new BlockPos(0, 64, 1)).age() == 1 && level.recorded.contains(3009));
+	}
+
+	@Test
+	void plainMobsLeaveNearbyPlantsAlone() {
+		// The same wheat and 80 ticks, but the mob has no flourish: the wheat must stay at age 0
+		// and event 3009 must not be recorded.
+		level.setBlockAndUpdate(new BlockPos(0, 64, 1), Blocks.WHEAT.defaultBlockState());
+		tick(mob(), 80);
+		assertTrue(level.getBlockState(new BlockPos(0, 64, 1)).age() == 0 && !level.recorded.contains(3009));
 	}
 
 	/**
@@ -335,6 +378,19 @@
 	}
 
 	@Test
+	void synthesisingPotWithoutExtrasCooksLikeAnOrdinaryPot() {
+		// The same recipe, with both extras at 0 so that their chances always fail. Expected: each
+		// pot holds 1 meal and 1 of its 2 ingredients, and the synthesising pot still breaks into
+		// its own item.
+		CookingPotRecipe.RECIPES.add(new CookingPotRecipe(List.of(LIGHTNING_BOTTLE.get()), stack(HAUNTED_DRINK), new ItemStack(Items.GLASS_BOTTLE)));
+		Config.STOVE_EXTRA.set(0);
+		Config.POT_EXTRA.set(0);
+		CookingPotBlockEntity synthesising = cooked(0, BlockRegistry.SYNTHESISING_POT.get()), ordinary = cooked(2, new CookingPotBlock(Block.Properties.of()));
+		assertEquals(List.of(1, 1, 1, 1, true), List.of(synthesising.getInventory().getStackInSlot(MEAL_SLOT).getCount(), synthesising.getInventory().getStackInSlot(0).getCount(),
+				ordinary.getInventory().getStackInSlot(MEAL_SLOT).getCount(), ordinary.getInventory().getStackInSlot(0).getCount(), synthesising.getAsItem().is(SYNTHESISING_POT.get())));
+	}
+
+	@Test
 	void reconstructingBoardAddsFortune() {
 		// Cutting the knight's sword with the knight's knife gives one soul dagger; the knife
 		// carries Fortune 2.
@@ -401,14 +457,20 @@
 		LivingEntity annihilated = drink(ANNIHILATION_DRINK, effect(DUNE_SHIELD, 100, 1), effect(SPIKY_SKIN, 100, 4), effect(POISON, 100, 2));
 		LivingEntity marked = drink(BLOODY_MARK, effect(SPIKY_SKIN, 400, 2), effect(DUNE_SHIELD, -1, 1), effect(RECONSTRUCTION, 9000, 2));
 		LivingEntity haunted = drink(HAUNTED_DRINK, effect(POISON, -1, 1), effect(POSSESSED_SOUL, 0, 0), effect(DUNE_SHIELD, -1, 0));
-		// The fourth drink, built inside the expected list, runs after this change. It must leave
-		// poison at 300, and the tooltip must stay empty.
+		// Before the change the haunted drink's tooltip must describe it. Every drink built after
+		// the change, the last one inside the expected list, must leave effects as they were:
+		// poison at 300; poison kept with no unbreakable; dune shield at 1 with spiky skin kept.
+		// The tooltips of all three drinks must then stay empty.
+		List<Component> described = new ArrayList<>();
+		HAUNTED_DRINK.get().appendHoverText(null, null, described, null);
 		Config.DISABLE_DRINK_EFFECTS.set(true);
 		List<Component> tooltip = new ArrayList<>();
-		HAUNTED_DRINK.get().appendHoverText(null, null, tooltip, null);
-		assertEquals(List.of(100, 1, 2, false, true, 12000, -1, 0, 300), List.of(annihilated.getEffect(ModEffects.UNBREAKABLE).getDuration(), annihilated.getActiveEffects().size(),
+		for (Supplier<? extends Item> item : List.<Supplier<? extends Item>>of(ANNIHILATION_DRINK, BLOODY_MARK, HAUNTED_DRINK)) item.get().appendHoverText(null, null, tooltip, null);
+		LivingEntity unannihilated = drink(ANNIHILATION_DRINK, effect(POISON, 100, 2)), unmarked = drink(BLOODY_MARK, effect(SPIKY_SKIN, 400, 2), effect(DUNE_SHIELD, 100, 1));
+		assertEquals(List.of(100, 1, 2, false, true, 12000, -1, 0, 300, false, true, false, 1, true), List.of(annihilated.getEffect(ModEffects.UNBREAKABLE).getDuration(), annihilated.getActiveEffects().size(),
 				marked.getEffect(DUNE_SHIELD).getAmplifier(), marked.hasEffect(SPIKY_SKIN), marked.hasEffect(RECONSTRUCTION), haunted.getEffect(POISON).getDuration(),
-				haunted.getEffect(DUNE_SHIELD).getDuration(), tooltip.size(), drink(HAUNTED_DRINK, effect(POISON, 300, 0), effect(DUNE_SHIELD, 100, 0)).getEffect(POISON).getDuration()));
+				haunted.getEffect(DUNE_SHIELD).getDuration(), tooltip.size(), drink(HAUNTED_DRINK, effect(POISON, 300, 0), effect(DUNE_SHIELD, 100, 0)).getEffect(POISON).getDuration(),
+				described.isEmpty(), unannihilated.hasEffect(POISON), unannihilated.hasEffect(ModEffects.UNBREAKABLE), unmarked.getEffect(DUNE_SHIELD).getAmplifier(), unmarked.hasEffect(SPIKY_SKIN)));
 	}
 
 	@Test
